The webview preload ignores its own on/off switch. The remote config and the saved preferences both carry an "enabled" value, and it is applied to the config, but the preload webview is created and loaded anyway. A failed config request also asks for the webview to be created and loaded twice: once in the failure handler and once in the completion handler. Preloading should happen only when it is enabled and a preload URL is known, and it should happen at most once per config request. This avoids wasted page loads and keeps the remote switch meaningful.

Today `load` builds the config URL and issues a GET through `OkhttpHelper`. In `onSuccess` it applies the returned `vals` through `setConfig`, or falls back to `loadConfig` when the response is empty. `onFailure` falls back to `loadConfig` and then calls `MiHoYoWebview.init` and `MiHoYoWebview.load` with the literal name "preload_webview_name" and `WebViewConst.Config.getPreloadUrl(mainActivity)`. `onComplete` repeats exactly those two calls. The header comment states this outright.

There are two problems with this. First, `WebViewConst.Config.preloadEnabled` is written in `setConfig` and in `loadConfig`, and it is saved under "webview_config_enabled", but nothing in `load` ever reads it. The webview is created and pointed at the preload URL no matter what the server said. Unless `getPreloadUrl` consults the flag itself, which is probably not the case given how it is named, the remote switch has no effect. Second, a failed request probably runs both `onFailure` and `onComplete`, since a completion hook normally fires after either outcome. In that case `init` and `load` run twice for the same webview name.

I want a single place that decides whether the preload happens. I will add a private `startPreload` that does four things in order. It claims a one-shot token. It returns early when `preloadEnabled` is false. It reads the preload URL once and returns when that URL is empty. Only then does it create and load the webview. Both `onFailure` and `onComplete` will call it. `onFailure` keeps its `loadConfig` fallback first, so the saved values are in place before the decision is made.

The one-shot token is an `AtomicBoolean` created fresh inside each `load` call and captured by the callback. Whichever handler reaches `startPreload` first claims it with `compareAndSet(false, true)`, and the other becomes a no-op. I considered two other approaches. One is simply dropping the calls from `onFailure` and relying on `onComplete`. That would stop preloading on failure altogether if this `Callback` implementation does not call `onComplete` after a failure, and I have not verified that it does. The other is a static "already preloaded" field. That would make a second `load` call, for example from a later activity or from separate test cases calling `PreloadManager.load(host.get())`, silently do nothing for the rest of the process. A token per request keeps each call independent and still removes the duplicate within one request.

The token is claimed before the enabled and URL checks on purpose. If preloading is disabled when `onFailure` runs, nothing else in this request should change that decision when `onComplete` runs. Claiming the token first keeps the outcome tied to the first handler that reaches it. I read the URL through `getPreloadUrl(mainActivity)` as before, but only once, so the value that is checked for emptiness is the same value handed to `MiHoYoWebview.load`. The repeated literal "preload_webview_name" becomes a private constant with the same value, so nothing keyed on that name changes.

Take a failed request where the saved "webview_config_enabled" is false. Today `loadConfig` sets `preloadEnabled` to false, and then the webview is still initialised and loaded in `onFailure`, and probably a second time in `onComplete`. With the change, `onFailure` claims the token, sees that `preloadEnabled` is false and returns. `onComplete` finds the token already taken, so no webview is created. Now take a successful response with enable true and a non-empty url. Today `setConfig` applies both values and `onComplete` loads the webview once. With the change, `onComplete` claims the token, passes both checks and loads the webview once with the same URL. For the enabled success path, the observable behaviour is unchanged.

There are a few edge cases. If the server sends enable true with an empty URL, `setConfig` leaves `preloadUrl` as it was. `getPreloadUrl` then probably returns that earlier value and the preload proceeds. If no URL is known at all, the new empty check skips creating the webview, instead of loading an empty address as the present lines would. The keys "webview_config_enabled" and "webview_config_url" and their stored types stay exactly as they are, so values saved by earlier runs are still read the same way. `setConfig` and `loadConfig` are not touched.

Besides the new method, the header comment has to change. It currently says the webview is always created and that both handlers call `init` and `load`. After this change it should describe the enabled and URL conditions and the once-per-request rule. The change also needs an import for `AtomicBoolean`. The capture of `mainActivity` in the anonymous callback already relies on effectively-final captures, so the new local fits the same pattern.

A test should pin down three things. With preloading enabled and a URL available, one `load` call creates the named webview exactly once, even when the request fails. With preloading disabled, whether from a response or from saved preferences, no webview named "preload_webview_name" is created. Two separate `load` calls each get their own chance to preload. If existing tests assume a webview exists after `load` while `preloadEnabled` defaults to false, they will need to enable preloading first, because that assumption is the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote webview preload config and applies it to WebViewConst.Config, then creates
- * and loads a webview named "preload_webview_name". A response that carries vals is applied and
- * saved to preferences; an empty response or a failed request falls back to the values saved
- * earlier. onFailure and onComplete both call MiHoYoWebview.init and load with the preload URL, so
- * the webview is loaded with whatever config applies at that point.
+ * and loads a webview named "preload_webview_name" if preloading is enabled and a preload URL is
+ * known. A response that carries vals is applied and saved to preferences; an empty response or a
+ * failed request falls back to the values saved earlier. onFailure and onComplete both try to start
+ * the preload, but the webview is created and loaded at most once per request, with whatever config
+ * applies at that point.
  */
 package com.landaRen.sdk.webview;
 
@@ -16,12 +17,19 @@
 import com.landaRen.support.http.OkhttpHelper;
 import com.landaRen.support.utils.PreferenceTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreloadManager {
+    private static final String PRELOAD_WEBVIEW_NAME = "preload_webview_name";
+
     static void load(Activity mainActivity) {
         // The query carries the configured biz key and a fixed client value; the base URL comes
         // from WebViewConst.Config.
         String webViewConfigUrl = WebViewConst.Config.baseUrl + "/combo/box/api/config/sw/precache?biz="
                 + WebViewConst.Config.bizKey + "&client=2";
+        // Failure and completion may both be reported for one request; whichever comes first
+        // decides whether the preload webview is created, the other does nothing.
+        final AtomicBoolean preloadClaimed = new AtomicBoolean(false);
         OkhttpHelper.get(webViewConfigUrl, null, new Callback<ConfigApiEntity>() {
             @Override
             public void onStart() {
@@ -41,16 +49,34 @@
             @Override
             public void onFailure(int code, String msg) {
                 loadConfig(mainActivity);
-                MiHoYoWebview.init(mainActivity, "preload_webview_name");
-                MiHoYoWebview.load("preload_webview_name", WebViewConst.Config.getPreloadUrl(mainActivity));
+                startPreload(mainActivity, preloadClaimed);
             }
 
             @Override
             public void onComplete() {
-                MiHoYoWebview.init(mainActivity, "preload_webview_name");
-                MiHoYoWebview.load("preload_webview_name", WebViewConst.Config.getPreloadUrl(mainActivity));
+                startPreload(mainActivity, preloadClaimed);
             }
         });
+    }
+
+    /**
+     * Creates and loads the preload webview at most once per request, using the config that
+     * applies at this point. Nothing is created when preloading is disabled or no preload URL is
+     * known; the first caller settles the outcome for the request either way.
+     */
+    private static void startPreload(Activity mainActivity, AtomicBoolean preloadClaimed) {
+        if (!preloadClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        if (!WebViewConst.Config.preloadEnabled) {
+            return;
+        }
+        String preloadUrl = WebViewConst.Config.getPreloadUrl(mainActivity);
+        if (TextUtils.isEmpty(preloadUrl)) {
+            return;
+        }
+        MiHoYoWebview.init(mainActivity, PRELOAD_WEBVIEW_NAME);
+        MiHoYoWebview.load(PRELOAD_WEBVIEW_NAME, preloadUrl);
     }
 
     /**
